When the data handed to the match-list adapter is inconsistent, it fails with bare exceptions that say nothing about the cause. A header with no entry in the child map gives a NullPointerException with no message. An item whose section flag does not match its real type gives a ClassCastException. A null team code or score also throws. The null checks on the row's text views never help, because those views are used before they are checked. Wanted: failures that name the header, group and child involved, and rows that bind missing optional data or views without crashing.

The adapter looks every child up in two steps. It takes the header string at the group position, then indexes into that header's list in the child map. Both getChild and getChildrenCount chain these calls directly, as in this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition). If the activity that builds the map forgets a header, or spells it differently, the first get returns null. The second call then throws a NullPointerException with no message, somewhere inside the expandable list's layout pass. The existing comment even admits this. Nothing in the trace says which header was missing, and that is the fact a developer needs.

I want one private lookup that both methods use. It checks the group position against the header list, fetches the child list, and throws an IllegalStateException when the list is null. The message quotes the header, gives the group position, and restates the rule that every header must be a key in the map. getChild then checks the child position against that list and throws an IndexOutOfBoundsException that names the header and the list size. Out-of-range positions already threw IndexOutOfBoundsException from the list itself, so that exception type does not change, and only the message gets better. The missing-header case changes from NullPointerException to IllegalStateException. I treat that as the intended, visible difference: it is a wiring error in the caller's data, not a null dereference.

Take a header "Round 3" at group 2 that has no key in the map. Today getChildrenCount(2) throws a NullPointerException with no text. With the shared lookup it throws IllegalStateException with the message: Header "Round 3" at group 2 has no entry in the child map; every header must be a key in the map. A header that is present, with three children, returns 3 exactly as before.

I considered returning an empty list or zero children for a missing header. That would hide the bug and leave a group that expands to nothing. The class comment states the rule that every header must be a key, so failing loudly with a clear message fits the contract better than silently bending it.

In getChildView the item is read first, and its isSection() value picks the layout. A value of 0 casts to GiaiDau, and anything else casts to DoiBongLiveScore. If the flag and the real type disagree, the cast throws a bare ClassCastException. The comment above the branch calls this out as accepted behaviour. I want an instanceof check before each cast. A mismatch then throws IllegalStateException, giving the child and group positions, the flag value and the actual class name. That comment has to be rewritten, because a mismatch no longer surfaces as ClassCastException. A null item would currently throw a NullPointerException at item.isSection(). I give it the same treatment: an IllegalStateException that names the header and both positions.

The second weakness is inside the row binding. Both match layouts find Doi1, Doi2, TySo and ThoiGian, and then wrap each one in an if (x != null) block. Before those blocks, though, all four have setTextColor(Color.WHITE) called on them unconditionally. So a layout without, say, tvThoiGian throws at the colour call, and the later null check can never do its job. llDoiBongDangDa is dereferenced with no check at all. I move each setTextColor call inside that view's existing null block and guard the background call. Then the checks the code already has actually protect it. I apply the same guard to the section label's TextView, for consistency.

The third weakness is the data itself. Both branches call getMaDoi1().length() and getMaDoi2().length(), and call GetTyso().equalsIgnoreCase(...). The comment says getMaDoi1 must not return null. The feed clearly already uses the literal text "null" for absent values, since both code paths test for it. A real null for a code or score is the same condition in another form, and it should fall back the same way instead of crashing the whole list.

To do that without writing the rule four times, I add two small static helpers. One reports whether a text is missing: null, empty, or "null" in any case. Its empty test is a length check, which is the same as the old equalsIgnoreCase("") test. The other returns the team code when it is not missing and the full name otherwise. It takes the name as a CharSequence and returns a CharSequence. That works whether GetDoi1 and GetDoi2 return String, which they probably do, or some other char sequence, and TextView.setText accepts it either way. getMaDoi1 is plainly a String, because the current code calls length() and equalsIgnoreCase on it.

For a team with code "NULL" and name "Home FC", both the old and the new lines show "Home FC". For a code "HFC", both show "HFC". For a null code, the old lines throw a NullPointerException, and the new lines show "Home FC". For the score, a value of "null" still shows "? - ?" in the not-yet-live layout and "0 - 0" in the live layout. A null score now shows those same placeholders instead of crashing. Other non-empty scores are passed through unchanged.

I keep the two placeholders different on purpose. The existing comment documents "? - ?" for matches that have not started and "0 - 0" for live ones. That split is display behaviour, not error handling, and is not mine to change. The comment only needs "missing" added to its list of cases. The comment about team codes also changes, because "getMaDoi1 must not return null" is no longer true.

The rest of the binding stays as it is. The logos are still loaded whenever the URL is not the empty string. The blinking indicator animation is untouched. Fonts, texts and the fresh inflation for every child row stay the same. The order of the setTextColor and setTypeface calls on one view has no visible effect. The group view, the ids and hasStableIds are outside this work.

The activity constructs the adapter with its header list and child map, and the constructor signature does not change, so that call compiles and behaves as before for well-formed data. Only malformed data behaves differently. Data with a missing header or a mismatched flag now fails with a descriptive IllegalStateException. Data with null codes or scores now displays the fallback, where it used to crash.

A test should pin down several cases. A map lacking one header must make getChildrenCount and getChild throw IllegalStateException, and the message must contain the header text and group position. An out-of-range child position must throw IndexOutOfBoundsException with the header in its message. A DoiBongLiveScore flagged as a section, and a GiaiDau flagged as a match, must each throw IllegalStateException naming the actual class. For the label rule, the missing-text check must return true for null, "", "null" and "NuLl", and false for "HFC". The code-or-name choice must return the name for those missing values and the code otherwise. The score placeholders must stay "? - ?" and "0 - 0" in their respective layouts.

@@ -45,9 +45,34 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Two-step lookup: the header title at groupPosition, then that title's child list at
-		// childPosition. A header missing from the map makes the first get return null, and the
-		// second call then throws.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		// childPosition. A header missing from the map, or a position outside the list, fails
+		// with a message naming the header instead of a bare NullPointerException.
+		List<Interface> children = getChildList(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range for header \"" + this._listDataHeader.get(groupPosition)
+					+ "\" at group " + groupPosition + ", which has " + children.size()
+					+ " children");
+		}
+		return children.get(childPosition);
+	}
+
+	/**
+	 * Returns the child list for the header at groupPosition. Fails with a message that names
+	 * the header when it has no entry in the child map.
+	 */
+	private List<Interface> getChildList(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, there are " + this._listDataHeader.size() + " headers");
+		}
+		String header = this._listDataHeader.get(groupPosition);
+		List<Interface> children = this._listDataChild.get(header);
+		if (children == null) {
+			throw new IllegalStateException("Header \"" + header + "\" at group " + groupPosition
+					+ " has no entry in the child map; every header must be a key in the map");
+		}
+		return children;
 	}
 
 	@Override
@@ -63,22 +88,39 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		// The item is read before inflating, so that its flags can choose the layout.
 		final Interface item=(Interface) getChild(groupPosition, childPosition);
+		if (item == null) {
+			throw new IllegalStateException("Child " + childPosition + " of header \""
+					+ getGroup(groupPosition) + "\" at group " + groupPosition + " is null");
+		}
 		LayoutInflater inflater = (LayoutInflater) this._context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// convertView is not reused here. Each call inflates a fresh row from one of three
 		// layouts, so a recycled row of another kind is never bound to this item's data.
 		View view=null;
-		// An isSection() value of 0 marks a GiaiDau section label. Any other value is cast to
-		// DoiBongLiveScore, so a flag that does not match the real type throws ClassCastException.
+		// An isSection() value of 0 marks a GiaiDau section label. Any other value marks a
+		// DoiBongLiveScore. A flag that does not match the real type fails with a message naming
+		// the positions, the flag and the actual class.
 		if (item.isSection()==0) {
+			if (!(item instanceof GiaiDau)) {
+				throw new IllegalStateException("Child " + childPosition + " of group "
+						+ groupPosition + " is flagged as a section (isSection() == 0) but is a "
+						+ item.getClass().getName() + ", not a GiaiDau");
+			}
 			GiaiDau ei=(GiaiDau) item;
 
 			view = inflater.inflate(R.layout.item_giaidau_fungoal, null);
 			TextView sectionView = (TextView) view.findViewById(R.id.btn_GiaiDau);
-			sectionView.setTypeface(Var.font1);
-			sectionView.setText(ei.getName());
+			if (sectionView != null) {
+				sectionView.setTypeface(Var.font1);
+				sectionView.setText(ei.getName());
+			}
 		} else {
+			if (!(item instanceof DoiBongLiveScore)) {
+				throw new IllegalStateException("Child " + childPosition + " of group "
+						+ groupPosition + " has isSection() == " + item.isSection() + " but is a "
+						+ item.getClass().getName() + ", not a DoiBongLiveScore");
+			}
 			DoiBongLiveScore ei=(DoiBongLiveScore) item;
 
 			// A getDangDa() value of 0 selects the not-yet-live layout. Any other value selects
@@ -87,9 +129,12 @@
 				view = inflater.inflate(R.layout.row_itemdoibongchuada, null);
 
 				LinearLayout llDoiBongDangDa=(LinearLayout) view.findViewById(R.id.llDoiBongDangDa);
-				// The row background is cleared to transparent, and all four texts are forced to
-				// white.
-				llDoiBongDangDa.setBackgroundColor(Color.TRANSPARENT);
+				// The row background is cleared to transparent, and every text the layout provides
+				// is forced to white. A view missing from the layout is skipped, not dereferenced,
+				// so each setter sits inside that view's null check.
+				if (llDoiBongDangDa != null) {
+					llDoiBongDangDa.setBackgroundColor(Color.TRANSPARENT);
+				}
 				ImageView logo1 = (ImageView) view.findViewById(R.id.imgLogoDoi1);
 				ImageView logo2 = (ImageView) view.findViewById(R.id.imgLogoDoi2);
 				TextView Doi1 = (TextView) view.findViewById(R.id.tvDoi1);
@@ -97,41 +142,31 @@
 				TextView TySo = (TextView) view.findViewById(R.id.tvKetQua);
 				TextView ThoiGian = (TextView) view.findViewById(R.id.tvThoiGian);
 
-				Doi1.setTextColor(Color.WHITE);
-				Doi2.setTextColor(Color.WHITE);
-				TySo.setTextColor(Color.WHITE);
-				ThoiGian.setTextColor(Color.WHITE);
-
 				if (Doi1 != null) {
+					Doi1.setTextColor(Color.WHITE);
 					Doi1.setTypeface(Var.font1);
 
-					// The code field wins when it is non-empty and is not the text "null" in any
-					// case. For example, "" and "NULL" both fall back to the full name from
-					// GetDoi1. getMaDoi1 must not return null.
-					if (ei.getMaDoi1().length()>0 && !ei.getMaDoi1().equalsIgnoreCase("null")) {
-						Doi1.setText(ei.getMaDoi1());
-					} else {
-						Doi1.setText(ei.GetDoi1());
-					}
+					// The code field wins when it is present, non-empty and not the text "null" in
+					// any case. For example, null, "" and "NULL" all fall back to the full name
+					// from GetDoi1.
+					Doi1.setText(teamLabel(ei.getMaDoi1(), ei.GetDoi1()));
 				}
 				if (Doi2 != null) {
+					Doi2.setTextColor(Color.WHITE);
 					Doi2.setTypeface(Var.font1);
-
-					if (ei.getMaDoi2().length()>0 && !ei.getMaDoi2().equalsIgnoreCase("null")) {
-						Doi2.setText(ei.getMaDoi2());
-					} else {
-						Doi2.setText(ei.GetDoi2());
-					}
+					Doi2.setText(teamLabel(ei.getMaDoi2(), ei.GetDoi2()));
 				}
 				if (ThoiGian != null) {
+					ThoiGian.setTextColor(Color.WHITE);
 					ThoiGian.setTypeface(Var.font);
 					ThoiGian.setText(ei.GetThoigian());
 				}
 				if (TySo != null) {
+					TySo.setTextColor(Color.WHITE);
 					TySo.setTypeface(Var.font1);
-					// An empty or "null" score shows "? - ?" here, while the live branch shows "0
-					// - 0" for the same input.
-					if (ei.GetTyso().equalsIgnoreCase("") || ei.GetTyso().equalsIgnoreCase("null")) {
+					// A missing, empty or "null" score shows "? - ?" here, while the live branch
+					// shows "0 - 0" for the same input.
+					if (isMissingText(ei.GetTyso())) {
 						TySo.setText("? - ?");
 					} else {
 						TySo.setText(ei.GetTyso());
@@ -153,7 +188,9 @@
 				view = inflater.inflate(R.layout.row_itemdangda, null);
 
 				LinearLayout llDoiBongDangDa=(LinearLayout) view.findViewById(R.id.llDoiBongDangDa);
-				llDoiBongDangDa.setBackgroundColor(Color.TRANSPARENT);
+				if (llDoiBongDangDa != null) {
+					llDoiBongDangDa.setBackgroundColor(Color.TRANSPARENT);
+				}
 				ImageView logo1dangda = (ImageView) view.findViewById(R.id.imgLogoDoi1DangDa);
 				ImageView logo2dangda = (ImageView) view.findViewById(R.id.imgLogoDoi2DangDa);
 				TextView Doi1 = (TextView) view.findViewById(R.id.tvDoi1DangDa);
@@ -162,38 +199,27 @@
 				TextView ThoiGian = (TextView) view.findViewById(R.id.tvThoiGianDangDa);
 				ImageView img=(ImageView)view.findViewById(R.id.ivNhapNhay);
 
-				Doi1.setTextColor(Color.WHITE);
-				Doi2.setTextColor(Color.WHITE);
-				TySo.setTextColor(Color.WHITE);
-				ThoiGian.setTextColor(Color.WHITE);
-
 				if (Doi1 != null) {
+					Doi1.setTextColor(Color.WHITE);
 					Doi1.setTypeface(Var.font1);
-
-					if (ei.getMaDoi1().length()>0 && !ei.getMaDoi1().equalsIgnoreCase("null")) {
-						Doi1.setText(ei.getMaDoi1());
-					} else {
-						Doi1.setText(ei.GetDoi1());
-					}
+					Doi1.setText(teamLabel(ei.getMaDoi1(), ei.GetDoi1()));
 				}
 				if (Doi2 != null) {
+					Doi2.setTextColor(Color.WHITE);
 					Doi2.setTypeface(Var.font1);
-
-					if (ei.getMaDoi2().length()>0 && !ei.getMaDoi2().equalsIgnoreCase("null")) {
-						Doi2.setText(ei.getMaDoi2());
-					} else {
-						Doi2.setText(ei.GetDoi2());
-					}
+					Doi2.setText(teamLabel(ei.getMaDoi2(), ei.GetDoi2()));
 				}
 				if (ThoiGian != null) {
+					ThoiGian.setTextColor(Color.WHITE);
 					ThoiGian.setTypeface(Var.font);
 					ThoiGian.setText(ei.GetThoigian());
 				}
 				if (TySo != null) {
+					TySo.setTextColor(Color.WHITE);
 					TySo.setTypeface(Var.font1);
 
 					String s1 = ei.GetTyso();
-					if (s1.equalsIgnoreCase("") || s1.equalsIgnoreCase("null")) {
+					if (isMissingText(s1)) {
 						TySo.setText("0 - 0");
 					} else {
 						TySo.setText(ei.GetTyso());
@@ -225,9 +251,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same two-step lookup as getChild, so the same header-key rule applies.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		// Uses the same lookup as getChild, so a header missing from the map fails with the same
+		// message.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -283,4 +309,20 @@
 		// Every child can be clicked, section labels included.
 		return true;
 	}
+
+	/**
+	 * Returns the team code when it is usable, otherwise the full team name. A code is unusable
+	 * when it is null, empty or the text "null" in any case.
+	 */
+	private static CharSequence teamLabel(String code, CharSequence name) {
+		return isMissingText(code) ? name : code;
+	}
+
+	/**
+	 * Reports whether a field from the feed carries no value: null, empty, or the text "null" in
+	 * any case.
+	 */
+	private static boolean isMissingText(String value) {
+		return value == null || value.length() == 0 || value.equalsIgnoreCase("null");
+	}
 }
